A report entry carries its list of properties, but it has no way to say which of them the user picked. A screen that passes an entry on has to send that choice separately and keep the two in step. Let an entry optionally remember one chosen property, let callers read that property back, and keep the choice when the entry is parcelled. Choosing a position the entry does not have should be rejected. The choice is local to the app, so JSON must neither set nor contain it. Existing construction and parsed entries should simply have no choice, and entries that differ only in the choice count as different.

The entry holds properties as a List<RagPropertiesData> and ends its constructor with ragRelationShips. Nothing in it records that one of those properties is the one the user is dealing with. The parcel reflects this: after the ragRelationShips elements are written, writeToParcel is finished, and the reader stops after building the same list. A component that receives the entry therefore gets all the properties and no hint about which one matters, so the sender has to pass that fact next to the entry.

I want the choice to live in the entry, because an index only means something together with the list it points into. Storing a second RagPropertiesData would also work, but it would duplicate an element in the parcel, and it would be ambiguous if two elements were equal. An index costs one int and always refers to the entry's own list, so I add selectedPropertyIndex and a computed selectedProperty that looks the element up.

The type of the index needs care because of Gson. The constructor has required parameters, so there is no no-argument constructor, and Gson allocates the object without running Kotlin's default values. A plain Int with a default of -1 would come out of parsing as 0, and every parsed entry would appear to have its first property chosen. A nullable Int comes out as null instead, which is exactly the "nothing chosen" state, and it agrees with the default that direct construction gets. Marking the field @Transient makes Gson skip it with its default settings, so a JSON key of that name cannot set it and serialised output does not contain it.

The parcel has no nullable int in the style this class uses, so I write NO_SELECTION, which is -1, when the index is null, and turn -1 back into null on reading. No list position is negative, so the marker cannot collide with a real choice. The value goes last on both sides, after the relationship elements, so everything before it keeps its order. Both sides have to change together, because an int written but never read would be left in the parcel for whatever is read next.

Take an entry with three properties where the user picked the second one. Today its parcel ends with the last relationship, and the receiver cannot tell that position 1 was meant. With the new lines, withSelectedProperty(1) gives a copy, the parcel ends with 1, and the restored entry returns properties[1] from selectedProperty. If nothing was picked, the parcel ends with -1, the restored index is null, and selectedProperty is null.

For the same entry, withSelectedProperty(3) throws IllegalArgumentException, since the valid positions are 0 to 2, and any index is refused when the list is empty. Passing null clears the choice. The constructor and copy do not check the index, so someone could still set a bad one directly or replace properties with a shorter list. For that reason selectedProperty uses getOrNull and returns null instead of failing. I prefer a method that returns a new entry over a mutable field, because every other value here is a val and an entry may be shared between a list and a detail screen.

The new parameter is last and has a default, so code that constructs an entry with the present arguments still compiles. UiActionHandler takes a RagEntityResponse as detail, and onEntityClick in RagListAdapter takes one as entity; neither signature is affected. One visible consequence is that the index takes part in equality, so an entry with a choice is not equal to the same entry without one. That seems right to me, since a screen showing the choice should treat them as different.

Tests should pin down a parcel round trip with a choice and one without, both with non-empty nested lists so that a misplaced read would show up. They should also parse JSON that contains a selectedPropertyIndex key and check that the index is still null, check that toJson leaves the key out, and cover the rejected positions -1 and properties.size.

@@ -4,6 +4,9 @@
  * list goes out as its size followed by its elements, written inline by their own writeToParcel.
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both sides together.
+ *
+ * selectedPropertyIndex is the one field that is not part of the JSON. It records which property
+ * the user picked, and travels only through the parcel.
  */
 package com.ellano.app.model.ragData
 
@@ -40,8 +43,29 @@
     @SerializedName("properties")
     val properties: List<RagPropertiesData>,
     @SerializedName("ragRelationShips")
-    val ragRelationShips: List<RagRelationShip>
+    val ragRelationShips: List<RagRelationShip>,
+    // Transient keeps Gson away from this field. It is nullable rather than a plain Int because
+    // Gson does not apply default values, and a plain Int would then be 0, the first property.
+    @Transient
+    val selectedPropertyIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The property the user picked, or null if none is picked or the index does not fit the list.
+     */
+    val selectedProperty: RagPropertiesData?
+        get() = selectedPropertyIndex?.let { properties.getOrNull(it) }
+
+    /**
+     * Returns a copy of this entry with the property at [index] picked, or with no property
+     * picked if [index] is null. Throws IllegalArgumentException if there is no such property.
+     */
+    fun withSelectedProperty(index: Int?): RagEntityResponse {
+        require(index == null || index in properties.indices) {
+            "No property at index $index, the entry has ${properties.size} properties"
+        }
+        return copy(selectedPropertyIndex = index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -69,6 +93,8 @@
             ragRelationShips.forEach {
                 it.writeToParcel(parcel, flags)
             }
+            // Always written, so the reader can rely on one int following the relationships.
+            writeInt(selectedPropertyIndex ?: NO_SELECTION)
         }
     }
 
@@ -105,7 +131,8 @@
                     RagRelationShip.CREATOR.createFromParcel(
                         parcel
                     )
-                }
+                },
+                parcel.readInt().takeIf { it != NO_SELECTION }
             )
         }
 
@@ -115,6 +142,9 @@
     }
 
     companion object {
+        // Stands for a null selectedPropertyIndex in the parcel. No list index is negative.
+        private const val NO_SELECTION = -1
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android runtime
          * looks when recreating this class from a parcel.
